When a track is tapped, the outcome it prints can be wrong. If the screen or its services already showed a toast before the tap, that stale toast ends the wait at once and is printed as the track's result. A dialog left over from earlier can be reported the same way. When the tap brings up nothing at all, the run fails instead of saying so. Only what the tap itself brings up should count as its outcome, and a tap with no visible outcome should be reported plainly, so the walk-through stays trustworthy.

Once the screen is built and its queued services have been drained, the track handling taps a row in the first ListView and then polls the main looper. The loop keeps going while ShadowToast.getLatestToast() is null and ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog. Afterwards, a non-null latest toast is printed as "Toast: ...", and otherwise the latest alert dialog's title and message are printed.

Both checks ask what was shown most recently anywhere in the run, not what the tap produced. Before the tap, the screen has already gone through setup and every service it queued has been handled, with the looper idled after each one so their broadcasts reach the screen. Any toast or dialog that the screen shows in response is still the "latest" when the track is tapped. That is the root of the problem: the run keeps no record of what was already on show before the tap.

Take a screen that shows a toast while its services finish, and a track tap that opens a ProgressDialog while the track loads on its own thread. Today getLatestToast() is already non-null when the loop starts, so it runs zero rounds and the run prints the earlier toast as the track's answer, before the loading thread has had a chance to report. Take a tap that shows nothing, on a screen that never showed a dialog. getLatestAlertDialog() is null, null is not an instance of ProgressDialog, so the loop ends at once. The else branch then hands null to shadowOf and the run fails rather than reporting anything.

My plan is to note the latest toast and the latest alert dialog just before performItemClick, and to compare by identity from then on. The loop keeps polling while the latest toast is still the one noted and the latest dialog is either still the one noted or a ProgressDialog. It stops as soon as a new toast appears or a new dialog that is not a ProgressDialog is shown, still capped at 100 rounds of 50 ms. After the loop, a new toast is printed as before. Otherwise a new dialog is printed as before, and if the wait ran out this can still be the ProgressDialog that the tap brought up. If neither changed, a plain "Nothing shown for track T" line replaces the crash.

Another route the library offers is to call the shadows' reset methods before the tap, which clears the latest toast and dialog. I would rather not. Resetting throws away state that belongs to the run, and it leaves the null-dialog crash as it is, because after a reset a tap that shows nothing still ends with a null dialog. Comparing against saved references touches nothing in Robolectric, and it also shows that "nothing new" happened.

There are some edge cases. If an earlier dialog was itself a ProgressDialog and the tap shows nothing, the loop polls until the cap, then reports that nothing was shown, which is accurate. If the tap's ProgressDialog is replaced by an AlertDialog holding the track info, the latest dialog is new and not a ProgressDialog, so polling stops and that dialog is printed. If both a toast and a dialog appear, the toast wins, as it does today. The latest dialog cannot go back to null once one exists, so when it differs from the noted one it is non-null and shadowOf is safe. Comparing Toast references means importing android.widget.Toast.

The class Javadoc says the track tap prints the track-info dialog or the toast that follows. It should also mention the new report for taps that show nothing. The polling comment needs to say "new toast" and "new dialog" so that it matches the condition. The comment about the ProgressDialog after a timeout still holds, and I will make clear that it means the dialog the tap brought up.

This is a runner, not an assertion test, but the behaviour worth pinning down is clear. On a screen that toasts during setup, a track tap must print the tap's own outcome and not the setup toast. A tap with no outcome must print the "Nothing shown" line instead of throwing. The launcher listing, the entry handling and the store-intent path stay as they are.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
  * Starts the app under Robolectric, its host here; not a test. It opens the launcher and prints its
  * entries; with -Dentry=N it taps entry N, runs the services that the screen starts, and prints
  * what the screen shows, or the store intent that the store entry starts; with -Dtrack=T it then
- * taps the screen's track T and prints the track-info dialog or the toast that follows:
+ * taps the screen's track T and prints the track-info dialog or the toast that follows, or says
+ * that nothing was shown when the tap brings up neither:
  * mvn -B -q test -Dtest=StartApp -Dentry=N [-Dtrack=T]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,23 +86,30 @@
         // find gives null when the screen has no ListView, and the click below would then throw.
         ListView list = find(screen.getWindow().getDecorView());
         int position = Integer.parseInt(track) - 1;
+        // Whatever the screen or its services showed before the tap is noted, so that only what
+        // the tap itself brings up counts as its outcome.
+        Toast earlierToast = ShadowToast.getLatestToast();
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         // getChildAt sees only laid-out rows, so T must be a visible row.
         list.performItemClick(list.getChildAt(position), position, position);
         // The track is loaded on a thread of its own; its answer comes back through the main looper.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-            // Polls for at most 100 rounds of 50 ms, about five seconds, stopping once a toast
-            // appears or the latest dialog is no longer a ProgressDialog.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == earlierToast
+                && (ShadowAlertDialog.getLatestAlertDialog() == earlierDialog
+                        || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); i++) {
+            // Polls for at most 100 rounds of 50 ms, about five seconds, stopping once a new toast
+            // appears or a new dialog other than a ProgressDialog is shown.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (ShadowToast.getLatestToast() != null) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (ShadowToast.getLatestToast() != earlierToast) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        } else {
-            // If the wait ran out, this can still be the ProgressDialog.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        } else if (dialog != earlierDialog) {
+            // If the wait ran out, this can still be the ProgressDialog the tap brought up.
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("Nothing shown for track " + track);
         }
     }
 
